The top-level bookmark listing builds its direct URL row and its two recent-list rows with three copies of the same block, differing only in type, name and URL. Each copy sets the index to -1 by hand, although the comments beside them say removal depends on that value. A new row, or a careless change to one copy, could easily break this. Please have these non-bookmark rows built in one place, with the -1 index fixed there. What listeners receive, the row order and the settings that show or hide the rows must stay the same.

The listing has three rows that stand for something other than a bookmark: the direct URL entry, the recently visited list and the recent play list. Each is written as a full block that creates a JSONObject, puts index, type, name and URL, passes the string to listener.onItem, and catches JSONException by printing the stack trace. Only the type number, the string resource and the URL differ. Everything else is copied, so the part that matters in each block is buried among lines that never vary.

The copied value that worries me most is the index. All three blocks put -1, and the comments say why: remove never treats the direct URL entry as a bookmark because of it, and it clears the recent lists instead of deleting a bookmark because of it. That is one rule shared by all rows of this kind, yet it exists as three separate literals. Someone adding a fourth row has to copy it correctly, and nothing but a comment tells them that it is more than a placeholder.

I will add a private method, addShortcut, that takes the listener, the type, the name's string resource and the URL, and does everything the blocks do now. The index is deliberately not a parameter. A general row builder accepting any index would remove as much repetition, but every caller would still have to remember -1, which leaves the weak point where it is. Fixing the value inside the method makes the rule hold for whatever goes through it. Rows that carry a real bookmark index therefore do not belong there, and I leave them alone.

Error handling stays per row. It would be tempting to put one try around all the calls, but then a JSONException while building one row would also skip the rows after it. Today a failure prints its trace and the next block still runs, and with the try inside addShortcut that remains so. The method also calls listener.onItem without a null check, exactly as the three blocks do, because changing how a missing listener is treated is a different question from removing the repetition.

Taking the direct URL row as an example, the present lines give the listener an object with index -1, type 983040, the text of R.string.direct_url and the URL directurl://. The call with 983040, R.string.direct_url and that URL produces the same four values, put in the same order. For the recently visited row, type 851968 and recentlyVisitedList:// come out with index -1 both before and after. The source handed to onItem is still this BookmarkSource: the blocks write BookmarkSource.this because they run inside a Runnable, while a method of the outer class can simply say this.

The URLs currently pass through String.format with no arguments. None of the three contains a percent sign, so formatting returns the same text, and I can pass the literals directly. The bare braces around each recent block serve no purpose, since each jsonObject variable is already local to its own try block, so they go as well. The checks on isShowDirectUrl and isShowRecentPlaylist stay where they are, as do the comments above them, which are still true. Recently visited still comes before the recent play list.

One thing to watch in the new signature is that the type and the string resource are both ints standing side by side, so swapping them would compile. With three calls, each pairing a large literal with an R.string name, I find that acceptable. I add a short comment on the method saying why the index is fixed, since that is where the next person adding a row will look.

The fragments that create a BookmarkSource are unaffected, because its constructor and the enumerate signature do not change. A test should enumerate the top level with both settings on and check index, type, name and URL for each of the three rows, along with their order, which would also catch swapped arguments. With isShowRecentPlaylist off, neither recent row should appear, and the direct URL row should depend only on its own setting.

@@ -95,46 +95,14 @@
                             // The direct URL entry uses index -1, like the recent lists, so remove
                             // never treats it as a bookmark.
                             if (AppSettings.isShowDirectUrl(context)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("index", -1);
-                                    jsonObject.put("type", 983040);
-                                    jsonObject.put("name", context.getString(R.string.direct_url));
-                                    jsonObject.put("URL", String.format("directurl://"));
-                                    listener.onItem(BookmarkSource.this, jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                addShortcut(listener, 983040, R.string.direct_url, "directurl://");
                             }
 
                             // Both recent lists use index -1, which remove relies on to clear them
                             // instead of deleting a bookmark.
                             if (AppSettings.isShowRecentPlaylist(context)) {
-                                {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("index", -1);
-                                        jsonObject.put("type", 851968);
-                                        jsonObject.put("name", context.getString(R.string.recently_visited));
-                                        jsonObject.put("URL", String.format("recentlyVisitedList://"));
-                                        listener.onItem(BookmarkSource.this, jsonObject.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("index", -1);
-                                        jsonObject.put("type", 720896);
-                                        jsonObject.put("name", context.getString(R.string.recent_play_list));
-                                        jsonObject.put("URL", String.format("recentPlayList://"));
-                                        listener.onItem(BookmarkSource.this, jsonObject.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                addShortcut(listener, 851968, R.string.recently_visited, "recentlyVisitedList://");
+                                addShortcut(listener, 720896, R.string.recent_play_list, "recentPlayList://");
                             }
                         }
                     }
@@ -163,6 +131,21 @@
                     if (listener != null) listener.onTearDown(BookmarkSource.this);
                 }
             });
+        }
+    }
+
+    // Reports a row that is not a bookmark. Its index is always -1, which remove relies on to
+    // tell such rows from real bookmarks.
+    private void addShortcut(EnumerateListener listener, int type, int nameRes, String url) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("index", -1);
+            jsonObject.put("type", type);
+            jsonObject.put("name", context.getString(nameRes));
+            jsonObject.put("URL", url);
+            listener.onItem(this, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
